The set-PIN screen can only be saved by tapping the save text. After typing the PIN twice, the user sees the keyboard's action key, but pressing it does not save. Pressing done or enter in the second field should save exactly as the button does, with the same checks and the same messages. The action key in the first field should move to the second field. If the entry is rejected, the keyboard should stay open so the user can correct it. Today the keyboard and the save button behave differently, which feels broken on a screen that is all typing.

Right now the only path that stores a PIN is the `R.id.dialog_password_ok_text` branch of `onClick`. It checks that both fields hold exactly four characters. It then checks that they are equal. If both checks pass, it writes `KEY_PASSWORD_PIN` and then `KEY_PASSWORD_TYPE` = 1 to `prefs` and calls `onBackPressed`. If a check fails, it shows the matching toast. `initViews` wires click listeners on the back button, the save text and the visibility button. It sets nothing on either `EditText` for keyboard actions, so the keyboard's action key does nothing useful here. Depending on the layout it probably just closes the keyboard. The user then has to look for the save text.

The fix has two parts. First, the save logic has to be callable from a second entry point. Second, the keyboard has to be routed to it. I move the whole body of that `onClick` branch, with its comments, unchanged into one private method in the activity. The click case then just calls that method. Keeping a single copy of the checks means the button and the keyboard cannot drift apart. Both give the same toasts and the same write order, PIN first and type second. The comments about the length check and the write order stay with the code they describe.

In `initViews`, right after the visibility button is wired, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second field. With that, the first field's key moves focus forward and the second field's key reads "done". Setting these in code probably overrides whatever the layout declares. That is intended, because this screen always has exactly this two-field flow. I then attach a `TextView.OnEditorActionListener` to the second field only. The first field does not need one, because the next action already moves focus without any listener.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it saves and returns true. When a hardware enter key arrives, the action id is not done. Instead the event carries `KeyEvent.KEYCODE_ENTER`, and a single-line field probably reports it to the listener on both key down and key up. If I saved on both, one press would run the checks twice, and on a failed entry the user would see two toasts. So I save only on `ACTION_DOWN` but return true for both the down and up events. Returning true consumes the event, so the field does not do its own enter handling afterwards. The `event` argument can be null for soft-keyboard actions, so the check has to guard for that. Any other action returns false and the default behaviour stays.

Returning true after a failed save matters for the "stay open" part of the request. A consumed done action does not close the soft keyboard. So when the user gets `enter_4_digit_pass` or `pass_no_match`, the keyboard remains up and they can fix the entry straight away. After a successful save, `onBackPressed` either finishes the activity or shows an interstitial and sets `skipLockCheck`. The keyboard goes away with the window in either case.

I considered putting a listener on both fields, so that pressing enter in the first field would also try to save. I rejected it. Two equal four-character entries are required anyway, so a save from the first field would almost always fail right after a fresh entry. A save attempt there would also take away the natural "next" movement.

For imports, I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment at the top says that the save button writes the PIN. That becomes incomplete, so I extend it to mention the done or enter key in the second field.

Here is an example with the fields prefilled with "0000" and changed to "1234" and "1234". Today, pressing done on the keyboard stores nothing, and `KEY_PASSWORD_TYPE` keeps whatever it was. With the new code, done runs the save: `KEY_PASSWORD_PIN` becomes "1234", the type becomes 1, and `onBackPressed` runs. A second example uses "123" and "123". Today done does nothing. With the new code it shows the `enter_4_digit_pass` toast, exactly as tapping save would, and the keyboard stays open.

There are a few edge cases. If an interstitial is shown, the activity stays open, and pressing done again repeats the save and calls `onBackPressed` again. That is the same as tapping the save text twice today, so it is no new behaviour. The visibility toggle does not affect any of this, because the listener reads the field text, not how it is displayed. Nothing that callers do changes: the activity is still started by plain intent and exposes the same public methods.

A test should start the screen and set both fields to "1234". It should then fire `onEditorAction` with `IME_ACTION_DONE` on the second field and assert that the preferences hold "1234" with type 1. It should also check that an enter down/up pair triggers only one save, that mismatched entries leave the stored PIN untouched, and that the save button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a four-digit PIN. Two password fields start filled with the stored PIN, or
- * "0000" if none is stored. The save button writes the PIN and sets the lock type to 1 in the
- * package-named SharedPreferences, but only when both entries are four characters long and equal.
+ * "0000" if none is stored. The save button, or the keyboard's done or enter key in the second
+ * field, writes the PIN and sets the lock type to 1 in the package-named SharedPreferences, but
+ * only when both entries are four characters long and equal.
  * Theme values from AppSettings are read in onCreate and reapplied to the views on every onResume
  * through applyTheme. When the app comes back from the background, the activity shows the PIN,
  * pattern or safe lock dialog for the stored lock type, unless an interstitial was just shown on
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -352,6 +355,29 @@
         visibilityButton = (ImageView) findViewById(R.id.password_visibility_btn);
         visibilityButton.setOnClickListener(this);
 
+        // The first field's keyboard action moves on to the second field, and done or enter in the
+        // second field saves exactly like the save text. Enter is acted on only on key down so one
+        // press saves once; the up event is consumed too. Returning true keeps the keyboard open
+        // after a rejected entry.
+        firstPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefilling both fields with the stored PIN means saving without edits keeps the same PIN
         // and still sets the lock type to 1.
         savedPin = prefs.getString("KEY_PASSWORD_PIN", "0000");
@@ -406,22 +432,7 @@
 			onBackPressed();
 			break;
         case R.id.dialog_password_ok_text:
-            // Both entries must be exactly four characters. For example, "123" and "123" gets the
-            // enter_4_digit_pass toast, while "1234" and "1243" passes the length check and gets
-            // the pass_no_match toast.
-            if (firstPasswordField.getText().toString().length() == 4 && secondPasswordField.getText().toString().length() == 4){
-                if (firstPasswordField.getText().toString().equals(secondPasswordField.getText().toString())){
-                    // The PIN is written before the lock type is set to 1, so the next return from
-                    // the background opens the PIN dialog against this value.
-                    prefs.edit().putString("KEY_PASSWORD_PIN", firstPasswordField.getText().toString()).apply();
-                    prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).apply();
-                    onBackPressed();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.pass_no_match, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.enter_4_digit_pass, Toast.LENGTH_SHORT).show();
-            }
+            savePin();
             break;
         case R.id.password_visibility_btn:
 
@@ -436,6 +447,29 @@
 			break;
 		}
 	}
+
+    /**
+     * Shared by the save text and the keyboard's done or enter key in the second field, so both
+     * paths apply the same checks and show the same messages.
+     */
+    private void savePin() {
+        // Both entries must be exactly four characters. For example, "123" and "123" gets the
+        // enter_4_digit_pass toast, while "1234" and "1243" passes the length check and gets
+        // the pass_no_match toast.
+        if (firstPasswordField.getText().toString().length() == 4 && secondPasswordField.getText().toString().length() == 4){
+            if (firstPasswordField.getText().toString().equals(secondPasswordField.getText().toString())){
+                // The PIN is written before the lock type is set to 1, so the next return from
+                // the background opens the PIN dialog against this value.
+                prefs.edit().putString("KEY_PASSWORD_PIN", firstPasswordField.getText().toString()).apply();
+                prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).apply();
+                onBackPressed();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.pass_no_match, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.enter_4_digit_pass, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
 	public void onBackPressed() {
